Window transitions on the image viewer screen do far more work than a simple slide needs. The content root is never marked as one unit, so the enter slide and the reenter fade can animate many small views separately, with slide starts staggered by position. Building the content also queries the player navigation view and the tab segment layout twice each. We want the whole content to move and fade as one block, with everything in the slide starting together, and each of those views to be looked up once. Layout, slide direction and the 200ms duration must stay the same.

The expensive part of this screen is the window transition, because it costs main-thread time on every frame while the content is also being set up. `doOnCreate` assigns a `Slide` as `enterTransition` and a `Fade` as `reenterTransition`, and neither names any targets. The framework therefore picks the targets itself by walking down from the decor view. It stops at a visible `ViewGroup` only if that group counts as a transition group, and otherwise it continues into the children until it reaches leaf views.

A `ViewGroup` counts as a transition group when it is explicitly set as one, or when it has a background or a transition name. The content builder only adds children to `root` and never sets the flag. Unless `root` or one of its ancestors already has a background, each leaf view below `root` becomes its own target, and each target gets its own captured values and its own animator.

Suppose the navigation view contributes five leaf views, the tab segment four and the fragment three. Under the present lines that is up to twelve targets below `root`, so `Slide` builds twelve translation animators that all cover the same horizontal distance. With `root.isTransitionGroup = true` the walk stops at `root`, and those twelve targets become one. The views still travel the same distance from the end edge, but one translation on one render node does the work.

Fading benefits in the same way. `Fade` animates each target separately, and it may put a target on a hardware layer if that target has overlapping content. With one group there is a single layer for the content, which is larger than any of the small ones but can be reused from frame to frame while its content is unchanged. Overlapping children also stop showing through each other halfway through the fade, which is a small visual improvement.

The second cost is the stagger. `Slide` installs a side propagation whenever its edge is set, and this propagation computes a start delay for each target from its position. Grouping `root` removes the stagger inside the content, but the system bar backgrounds can still be targets of their own and would start at a different moment from `root`. I therefore set `propagation` to null, so that all targets start together and no delays are computed. The order matters here, because assigning `slideEdge` installs a new propagation. Passing `Gravity.END` to the constructor sets the edge once, before the `apply` block clears the propagation, and it also avoids first configuring the default edge and then replacing it.

This is a visible change, and I want it to be deliberate: pieces of the content no longer drift in one after another. The duration stays at `200L`, and without start delays the slide no longer runs past that time for late targets. If the theme sets no return transition of its own, the framework reuses the enter transition when the screen closes, so closing should become a single block as well. The header comment describes both transitions, so it has to mention the group and the common start.

I considered naming targets on the transitions instead, with `addTarget`. That would tie `doOnCreate` to `root`, which only the content builder receives, and it would have to be repeated for both `Slide` and `Fade`. Marking only `fragmentContainer` would leave the navigation view and the tab segment split up. The flag on `root` covers all three views in one place, and it also covers views that the fragment adds after the targets are collected, because they move with their group.

The builder itself has a smaller cost. When both views exist, it reads `playerNavView` once to add it and again to constrain the container, and it reads `tabSegmentLayout` in the same double way. Each read may go through a getter whose cost this code does not control. I keep each result in a local, and I still read `tabSegmentLayout` only inside the branch where the navigation view exists, so it is not touched in cases where it is not touched today. With locals, a plain `if`/`else` also replaces the `apply` and `?: let` chain, and the comment explaining that chain is no longer needed.

The constraints come out the same. If the navigation view has id 101 and the tab segment has id 102, both versions give the navigation view `bottomToTop = 102` and the container `bottomToTop = 101`. Without a tab segment, the navigation view gets `bottomToBottom = PARENT_ID`. Without a navigation view, the container gets that value and the tab segment is not added.

The scheme map registers this activity as the host for `ImageViewerFragment`, but the header says that scheme launches pass no activity options, so such a launch does not start the enter transition by itself. The slide gain therefore applies to launches that request activity transitions, and I still have to check which callers do. I also want to check any shared elements inside the viewer, since they would now sit inside a group. A test should run the builder with both views, with only the navigation view and with neither, and assert the constraints above, one read per property and `root.isTransitionGroup`. After `doOnCreate` it should check that the enter transition has edge `Gravity.END`, duration 200 and no propagation.

@@ -2,9 +2,11 @@
  * Hosts ImageViewerFragment as the first fragment of an activity reachable by scheme, with "ps" as
  * an optional parameter. contentBuilder stacks the views inside the constraint root:
  * tabSegmentLayout at the bottom, playerNavView above it or at the bottom, and the fragment
- * container from the top down to playerNavView or the bottom. doOnCreate slides the window in from
- * the end edge over 200ms and fades it on reenter, and makeActivityOptions returns null, so scheme
- * launches pass no activity options.
+ * container from the top down to playerNavView or the bottom. It also makes the root a transition
+ * group, so window transitions animate the root as one target instead of each view below it.
+ * doOnCreate slides the window in from the end edge over 200ms, with every target starting at the
+ * same time, and fades it on reenter. makeActivityOptions returns null, so scheme launches pass no
+ * activity options.
  */
 package com.tencent.wehear.ui.media
 
@@ -34,26 +36,30 @@
      */
     override val contentBuilder: (ConstraintLayout, FragmentContainerView) -> Unit get() {
         return { root, fragmentContainer ->
-            playerNavView?.also {
-                // The tab segment layout is only added when playerNavView exists.
-                tabSegmentLayout?.also { tsl ->
-                    root.addView(tsl, LayoutParamsFactory.create(
+            // Without this, the enter and reenter transitions may capture and animate every leaf
+            // view below root separately.
+            root.isTransitionGroup = true
+            // Both views are read once and kept, since each read may go through a getter.
+            val navView = playerNavView
+            if (navView != null) {
+                // The tab segment layout is only read and added when playerNavView exists.
+                val tabLayout = tabSegmentLayout
+                if (tabLayout != null) {
+                    root.addView(tabLayout, LayoutParamsFactory.create(
                         0,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).also { lp ->
                         lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                     })
                 }
-                root.addView(it,  ConstraintLayout.LayoutParams(
+                root.addView(navView, ConstraintLayout.LayoutParams(
                     0,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 ).also { lp ->
                     q_2.d(lp)
-                    // apply returns its non-null receiver, so the let branch runs only when
-                    // tabSegmentLayout is null.
-                    tabSegmentLayout?.apply {
-                        lp.bottomToTop = (id)
-                    } ?: let {
+                    if (tabLayout != null) {
+                        lp.bottomToTop = tabLayout.id
+                    } else {
                         lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                     }
                 })
@@ -66,9 +72,9 @@
             ).also { lp ->
                 q_2.d(lp)
                 lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                playerNavView?.apply {
-                    lp.bottomToTop = id
-                } ?: let {
+                if (navView != null) {
+                    lp.bottomToTop = navView.id
+                } else {
                     lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 }
             })
@@ -79,9 +85,11 @@
     override fun doOnCreate(savedInstanceState: Bundle?) {
         super.doOnCreate(savedInstanceState)
 
-        window.enterTransition = Slide().apply {
-            slideEdge = Gravity.END
+        window.enterTransition = Slide(Gravity.END).apply {
             duration = 200L
+            // Setting the edge installs a propagation that delays each target by its position.
+            // Clear it afterwards, so that root and the system bar backgrounds start together.
+            propagation = null
         }
         window.reenterTransition = Fade()
     }
